The bottom sheet handle can disappear when it is given an offset that is not a number, or one far enough past either end of the slide range. The arrow geometry then has no valid result. An offset past an end should draw exactly like that end. An offset that is not a number should leave the handle at its last good position. Offsets inside the range must look as they do now.

setOffset stores whatever float it receives and schedules a redraw. The bend is then (anchor - offset) / anchor on the fold side and (anchor - offset) / (1 - anchor) on the other, and nothing bounds either result. drawArrow turns the bend into arrowYPercent and takes the square root of one minus its square. Once that ratio passes 1 in either direction the root is NaN, and at exactly 1 it is zero, which the next lines divide by. NaN then spreads into the coordinates and there is no usable outline to fill.

The arrow width is 6 dp against a radius of 14 dp, so the root fails from a bend of 7/3, roughly 2.33. With anchor 0.5 and offset -0.75 the bend is 2.5, the ratio about 1.07, and the root is taken of about -0.15, giving NaN. An anchor close to an end makes it easier to hit: anchor 0.9 with offset 1.3 already gives a bend of -4. The sheet passes its slideOffset straight in, and that value probably goes below zero when the sheet is pushed under its folded position. It could probably also become NaN if it is computed over an empty slide range.

I want to settle this where the value enters, in setOffset. Limiting the offset to 0 through 1 means the two divisions give at most 1 and at least -1, so the ratio stays within 3/7 and the root is always well defined. Limiting the ratio inside drawArrow would avoid the NaN too, but it would let the arrow bend beyond its end shape up to an arbitrary steepness, and a NaN offset would still need its own answer. Throwing is a poor fit, since a cosmetic handle should not bring down the screen in the middle of a drag.

NaN needs separate treatment, because Float.compare ranks it above 1 and a plain limit would show the sheet as fully open. Keeping the last stored offset is more honest. The redraw must still be scheduled in that case: the anchored state forces a bend of zero whatever the offset is, and the sheet may have reached that state in the meantime. Infinities need no special case, as they simply land on the nearest end.

After this, offset -0.75 with anchor 0.5 gives a bend of 1 and a root of about 0.90, the same as offset 0. One visible difference is intended: offset -0.2, which draws today with a bend of 1.4, also settles at 1. The choice between the fold branch and the other does not move, since a valid anchor lies strictly between 0 and 1. Tests should pin -0.75 against 0, 1.3 against 1, both infinities, NaN after a good offset such as 0.2, and an in-range value that passes through untouched.

@@ -92,6 +92,8 @@
             heightPercent = 0.0F;
             description = halfDescription;
         } else if (Float.compare(anchor, offset) > 0) {
+            // setOffset keeps the offset within 0 to 1, so this division and the one below both
+            // stay within -1 to 1.
             heightPercent = (anchor - offset) / anchor;
             description = foldDescription;
         } else {
@@ -111,6 +113,8 @@
     private void drawArrow(Canvas canvas, float heightPercent, float indicatorX, float indicatorY) {
         float arrowHeight = arrowWidth * heightPercent;
         float arrowYPercent = arrowHeight / arcRadius;
+        // arrowWidth is 6 dp and arcRadius 14 dp, so a heightPercent within -1 to 1 keeps the ratio
+        // within 3/7 of zero. From a ratio of 1 on, the root is 0 or NaN and there is no outline.
         float arrowXPercent = (float) Math.sqrt(1 - arrowYPercent * arrowYPercent);
         float arrowX = arcRadius * arrowXPercent;
         float arrowMinTopB = indicatorY - dotSize / (arrowXPercent * DOUBLE_FACTOR);
@@ -227,11 +231,27 @@
     }
 
     /**
+     * Sets how far the sheet has slid, from 0 at the folded end to 1 at the full end. A value past
+     * either end, infinity included, is stored as that end, because the arrow outline is only
+     * defined for a limited bend. NaN gives no position, so the last stored offset is kept.
      * postInvalidate schedules a redraw and may be called off the UI thread.
      */
     public void setOffset(float offset) {
-        this.offset = offset;
+        // The redraw still runs for NaN, since the sheet may have become anchored meanwhile.
+        if (!Float.isNaN(offset)) {
+            this.offset = limitOffset(offset);
+        }
         postInvalidate();
+    }
+
+    private float limitOffset(float value) {
+        if (Float.compare(value, 0) < 0) {
+            return 0.0F;
+        }
+        if (Float.compare(value, 1.0F) > 0) {
+            return 1.0F;
+        }
+        return value;
     }
 
     public void setUserIndicator(boolean userIndicator) {
